The one-key phone binding page places everything at fixed heights meant for a tall portrait window. In a short window, such as landscape or split screen, the bind button at 260 can run past the bottom edge or land on the privacy terms, which the user has to tick before binding. Please make the page fit short windows by closing up the empty space between its parts. The number, switch image and caption should stay lined up with each other, and larger system fonts should be taken into account. Windows that already have enough room must look exactly as they do now.

The page is assembled from two kinds of parts. The title, the switch image and the grey caption are my own views with top margins of 20, 151 and 179dp, converted through `DensityUtils.dp2px`. The number field and the bind button are drawn by the SDK and take plain numbers through the builder, 146 and 260. Nothing in these lines looks at the height of the window, so every position is the same on a tall phone and in a short strip of a split screen.

The privacy terms work the other way round. `setPrivacyOffsetY(30)` is probably measured from the bottom edge, because 30 from the top would put the terms on the title. So one group hangs from the top and another stands on the bottom, and the space between them is whatever the window leaves. When the window is short, that space goes negative and the two groups collide.

A concrete case makes this clear. Take a landscape window of 336dp at normal font scale, and assume the navigation bar takes about 49dp. That leaves 287dp for content. The button starts at 260 and is 45 high, so it ends at 305, which is 18dp below the edge. The terms, if they wrap to three lines, occupy roughly 203 to 257, just above the button's top instead of below its bottom.

The simplest idea is to multiply every offset by one factor. I reject it because the number at 146, the switch image at 151 and the caption at 179 form a single visual row with a caption under it. Halving those values leaves about 16dp between the number and the caption, while the number is 22 in size and needs roughly 30. Scaling would fix one overlap by creating another.

What the layout really has to give is empty space, and there are two stretches of it: between the title and the number, and between the caption and the button. I therefore compute how much height is missing and take it from the upper gap first, moving number, switch image and caption by the same amount. Only what is still missing comes out of the lower gap, and that moves the button alone. The spacing inside the row never changes.

The height needed is the button's top plus its height, a minimum gap of 12, three lines of terms and the 30 beneath them. With a line taken as 1.35 times the text size, rounded up, 13sp text gives 18 per line, so the total is 260 + 45 + 12 + 54 + 30 = 401. Adding 49 for the bar, any window of 450dp or more has no shortfall at normal font scale, and both shifts are zero. Those windows get 146, 151, 179 and 260, exactly the present values.

For the 336dp window the shortfall is 401 minus 287, which is 114. The title ends at about 50, so the upper gap can give 146 - 12 - 20 - 30 = 84. The remaining 30 comes from the lower gap, which can give up to 50. The number then sits at 62, the switch image at 67, the caption at 95 and the button at 146. The button ends at 191, and the terms begin at about 203, so the minimum gap holds.

Font scale matters because the title and caption sizes are set with `setTextSize`, which works in sp, and the SDK's own text probably follows the same setting. At a scale of 1.3 the title line grows to 39, the caption to 25 and each line of terms to 23. The needed height becomes 416 and the gaps have less to give. Reading `fontScale` from the same configuration as the height keeps the estimate honest. It also means a small phone with large text can see a shift of a few dp where the terms would otherwise come close to the button.

There is a floor. At normal scale the two gaps give at most 84 + 50 = 134, which is used up at a window of 316dp. Below that the button stops at 126 and the distance to the terms shrinks from 12, reaching zero at 304. I accept this instead of pushing the row into the title or the button into the caption, since a page with its upper parts piled together is worse than a tight bottom. The slack values are also clamped at zero, so a very large font scale can never turn a shift negative and push things down.

Two of the figures are estimates: the 49dp navigation bar and the three lines of terms. Neither is set in these lines, so both still have to be checked on a device in landscape and in split screen. I give them names and comments so they are easy to correct. An error of a few dp changes where compression starts, not how the row holds together.

The numbers that feed the calculation have to be the numbers the page uses. If the button height stayed a literal 45 in the builder while the calculation kept its own 45, someone would sooner or later change only one. So the title size and margin, the caption size, the button height, the terms' text size and their bottom offset all come from the same constants. Their values do not change, only where they are written.

I read the height from the activity's configuration, in dp, because that follows the activity's window in split screen, whereas the physical display height does not. The SDK page is probably opened in the same window area as the binding activity, which also needs confirming on a device. The positions are worked out once, when the page is about to open, so turning the device while the page is already showing does not move anything until it is opened again.

Nothing changes for the caller. `OauthBindActivity` passes `new OauthBindPreLoginListener(this)` to `preLogin` with a 5000 timeout, and that constructor keeps its shape. The comments beside the switch image, the caption and the builder do need rewording, because they state 151dp, 179dp, 146 and 260 as if they were always true, and from now on those are the positions for a window with enough room.

The arithmetic deserves a test, and it takes just a height and a font scale, so it needs no views. I would pin a height of 450 at scale 1.0, which must give 146, 151, 179 and 260, and 449, which must move the first three and the button up by exactly one. Then 336 must give 62, 67, 95 and 146, and 300 must stop at 62 for the number and 126 for the button. A last case at a larger font scale should check that the distance from number to caption is still 33.

@@ -32,6 +32,65 @@
 import org.json.JSONObject;
 
 public final class OauthBindPreLoginListener implements PreLoginListener {
+    // Vertical layout of the auth page in dp, measured below the navigation bar, for a window
+    // with enough room. Text sizes are in sp.
+    private static final int TITLE_TOP = 20;
+    private static final int TITLE_TEXT_SIZE = 22;
+    private static final int NUMBER_TOP = 146;
+    private static final int SWITCH_TOP = 151;
+    private static final int CAPTION_TOP = 179;
+    private static final int CAPTION_TEXT_SIZE = 14;
+    private static final int LOGIN_BUTTON_TOP = 260;
+    private static final int LOGIN_BUTTON_HEIGHT = 45;
+    // The privacy terms are measured from the bottom edge instead.
+    private static final int PRIVACY_BOTTOM = 30;
+    private static final int PRIVACY_TEXT_SIZE = 13;
+
+    // Estimates for parts the SDK sizes itself: its navigation bar and the wrapped terms.
+    private static final int NAV_BAR_HEIGHT = 49;
+    private static final int PRIVACY_LINES = 3;
+    // Height of one text line relative to its text size.
+    private static final float LINE_HEIGHT_RATIO = 1.35f;
+    // Smallest gap left between two neighbouring parts when the page is closed up.
+    private static final int MIN_GAP = 12;
+
+    /**
+     * Top offsets in dp of the parts that move up when the window is too short. The number, the
+     * switch image and the caption always move together, so their alignment is kept.
+     */
+    private static final class VerticalPositions {
+        final int numberTop;
+        final int switchTop;
+        final int captionTop;
+        final int loginButtonTop;
+
+        VerticalPositions(final int windowHeight, final float fontScale) {
+            final int available = windowHeight - NAV_BAR_HEIGHT;
+            final int needed = LOGIN_BUTTON_TOP + LOGIN_BUTTON_HEIGHT + MIN_GAP
+                    + PRIVACY_LINES * lineHeight(PRIVACY_TEXT_SIZE, fontScale) + PRIVACY_BOTTOM;
+            final int shortfall = Math.max(0, needed - available);
+
+            // Close the gap between the title and the number first.
+            final int titleBottom = TITLE_TOP + lineHeight(TITLE_TEXT_SIZE, fontScale);
+            final int upperSlack = Math.max(0, NUMBER_TOP - MIN_GAP - titleBottom);
+            final int upperShift = Math.min(shortfall, upperSlack);
+
+            // What is still missing comes out of the gap between the caption and the button.
+            final int captionBottom = CAPTION_TOP + lineHeight(CAPTION_TEXT_SIZE, fontScale);
+            final int lowerSlack = Math.max(0, LOGIN_BUTTON_TOP - MIN_GAP - captionBottom);
+            final int lowerShift = Math.min(shortfall - upperShift, lowerSlack);
+
+            numberTop = NUMBER_TOP - upperShift;
+            switchTop = SWITCH_TOP - upperShift;
+            captionTop = CAPTION_TOP - upperShift;
+            loginButtonTop = LOGIN_BUTTON_TOP - upperShift - lowerShift;
+        }
+
+        private static int lineHeight(final int textSize, final float fontScale) {
+            return (int) Math.ceil(textSize * LINE_HEIGHT_RATIO * fontScale);
+        }
+    }
+
     public final OauthBindActivity activity;
 
     public OauthBindPreLoginListener(final OauthBindActivity activity) {
@@ -65,16 +124,22 @@
 
             final TextView textView = new TextView(activity);
             textView.setText("绑定手机号");
-            textView.setTextSize(22);
+            textView.setTextSize(TITLE_TEXT_SIZE);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             titleLayout.addView(textView);
             final RelativeLayout.LayoutParams mineInfo = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mineInfo.setMargins(DensityUtils.dp2px(activity, 15f), DensityUtils.dp2px(activity, 20f), 0, 0);
+            mineInfo.setMargins(DensityUtils.dp2px(activity, 15f), DensityUtils.dp2px(activity, TITLE_TOP), 0, 0);
             titleLayout.setLayoutParams(mineInfo);
 
-            // Holds the switch image. It is right-aligned with a 50dp right margin and a 151dp top
-            // margin, and it is bound to OauthBindCancelListener when added as a custom view.
+            // Everything below the title may have to move up in landscape or split screen, so the
+            // offsets come from the height and font scale of the current window.
+            final VerticalPositions positions = new VerticalPositions(
+                    activity.getResources().getConfiguration().screenHeightDp,
+                    activity.getResources().getConfiguration().fontScale);
+
+            // Holds the switch image. It is right-aligned with a 50dp right margin, level with the
+            // number field, and it is bound to OauthBindCancelListener when added as a custom view.
             final LinearLayout button = new LinearLayout(activity);
             button.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -82,25 +147,25 @@
             other.setImageResource(R.drawable.one_key_switch_button_img);
             button.addView(other);
             final RelativeLayout.LayoutParams service = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            service.setMargins(0, DensityUtils.dp2px(activity, 151f), DensityUtils.dp2px(activity, 50f), 0);
+            service.setMargins(0, DensityUtils.dp2px(activity, positions.switchTop), DensityUtils.dp2px(activity, 50f), 0);
             service.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             button.setLayoutParams(service);
 
-            // Grey 14sp caption, centred horizontally 179dp from the top, which is 28dp lower than
-            // the switch image's top margin.
+            // Grey caption, centred horizontally, always 28dp lower than the switch image's top
+            // margin.
             final TextView fieldView = new TextView(activity);
             fieldView.setText("账号安全 放心登录");
-            fieldView.setTextSize(14);
+            fieldView.setTextSize(CAPTION_TEXT_SIZE);
             fieldView.setTextColor(Color.parseColor("#999999"));
             final RelativeLayout.LayoutParams mimeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mimeLayoutParams.setMargins(0, DensityUtils.dp2px(activity, 179f), 0, 0);
+            mimeLayoutParams.setMargins(0, DensityUtils.dp2px(activity, positions.captionTop), 0, 0);
             mimeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             fieldView.setLayoutParams(mimeLayoutParams);
 
 
             // The custom views are placed by their own layout params, while SDK-drawn parts such
-            // as the number field (146) and the login button (260) take numeric offsets through
-            // the builder.
+            // as the number field and the login button take numeric offsets through the builder.
+            // Both read the same positions, so they stay lined up when the page is closed up.
             final JVerifyUIConfig config = new JVerifyUIConfig.Builder()
                     .setNavColor(Color.WHITE)   //设置导航栏颜色
                     .setNavText("")  //设置导航栏标题文字
@@ -112,7 +177,7 @@
                     .setLogoImgPath("ic_logo")  //设置logo图片路径
                     .setNumberColor(0xFF333333)  //设置号码栏字体颜色
                     .setNumberSize(22)  //设置号码栏字体大小
-                    .setNumFieldOffsetY(146)  //设置号码栏的y偏移量
+                    .setNumFieldOffsetY(positions.numberTop)  //设置号码栏的y偏移量
                     .setNumberTextBold(true)  //设置号码栏字体加粗
                     .setStatusBarColorWithNav(true) //设置状态栏颜色和导航栏颜色保持一致
                     .setStatusBarDarkMode(true) //设置状态栏暗色模式
@@ -123,12 +188,12 @@
                     .setLogBtnTextBold(true)  //设置登录按钮字体加粗
                     .setLogBtnImgPath("bg_button_brown_gradient_corner")  //设置登录按钮的背景
                     .setLogBtnWidth(300)  //设置登录按钮的宽度
-                    .setLogBtnHeight(45)  //设置登录按钮的高度
-                    .setLogBtnOffsetY(260)  //设置登录按钮的y偏移量
+                    .setLogBtnHeight(LOGIN_BUTTON_HEIGHT)  //设置登录按钮的高度
+                    .setLogBtnOffsetY(positions.loginButtonTop)  //设置登录按钮的y偏移量
                     .setPrivacyOffsetX(20)  //设置隐私条款的x偏移量
                     .setPrivacyNameAndUrlBeanList(new OauthBindActivity$4(activity))  //设置自定义隐私协议条款及url
                     .enableHintToast(true, Toast.makeText(activity, "请勾选下方协议后再登录", Toast.LENGTH_SHORT))  //设置隐私协议未勾选时的Toast
-                    .setPrivacyTextSize(13)  //设置隐私条款的字体大小
+                    .setPrivacyTextSize(PRIVACY_TEXT_SIZE)  //设置隐私条款的字体大小
                     .setPrivacyCheckboxSize(17)  //设置隐私条款的CheckBox大小
                     .setAppPrivacyColor(0xFF666666, 0xFF0085D0)  //设置APP隐私条款的字体颜色(基色和高亮颜色)
                     .setUncheckedImgPath("address_nomal")  //设置CheckBox未被勾选时的样式图片
@@ -139,7 +204,7 @@
                     .addCustomView(titleLayout, false, null)
                     .addCustomView(button, false, new OauthBindCancelListener(activity))
                     .addNavControlView(iconView, new OauthBindClickListener(activity))  //设置自定义导航栏控件
-                    .setPrivacyOffsetY(30)  //设置隐私条款的y偏移量
+                    .setPrivacyOffsetY(PRIVACY_BOTTOM)  //设置隐私条款的y偏移量
                     .build();
 
             // Installing the config before loginAuth is what makes the opened page use this
